The news rotator swaps its headline on every turn, even while the pointer rests on it, and a headline that has gone by cannot be brought back. Someone reading an entry loses it mid-sentence, or clicks just as another takes its place.

When a rotator mode is set, keep the headline under the pointer steady and fully visible, and let the mouse wheel step through the last twenty different headlines. After the pointer leaves, rotation should carry on at the next turn with the entry already queued. The wheel should keep scrolling the surroundings while there is nothing to step through. An emptied model still blanks the label, and without a mode nothing changes.

The panel keeps two entries, `current` and `pending`. Each call to `update` moves `pending` into `current` and asks the model for a new `pending`. The only thing that stops this when a mode is set is the `active` check. The pointer plays no part: `onEnter` and `onExit` do nothing beyond calling `updateCursor`. A headline someone is reading is therefore replaced as soon as the next turn arrives.

The second half of the problem is that `update` overwrites `current` and keeps no trace of the old value. Once an entry has been rotated out, this class has no reference to it, and nothing here asks the model for any entry but its next one. Going back needs a short memory of what has been shown, and the panel is the right owner, because only the panel knows what it actually put on its label.

Take B as `current` and C as `pending`, with A shown before B. Today the pointer enters over B, a turn comes, and `current` becomes C under the pointer. With the new lines the same turn finds `hovering` true and `current` not null, so `update` returns before touching either field. B stays, and C is still queued. A wheel notch upwards gives a rotation of -1, which moves the index in the list [A, B] from 1 to 0 and makes A the current entry. When the pointer leaves, the next `update` takes C from `pending`, so no headline is skipped by the detour.

Returning early from `update` is not enough by itself. The turn is probably driven by a controller that also calls `setProgress` to fade the new entry in, and it would go on doing so without knowing that this panel stood still. The held headline would then blink out and fade back on every turn. So `setProgress` has to ignore progress while a headline is held, and holding sets the label to full alpha once.

That is why I use two flags instead of one. `hovering` follows the pointer, while `held` says that the label has been taken out of the fade. If leaving the label cleared both, a fade already at 0.4 would pull a fully visible headline down to 0.4 and bring it up again. `held` is therefore lifted only by the next `update` that really advances, where a new fade begins anyway, or by `clear`.

The alternative is to pause in the controller, by letting it ask each panel whether it may rotate. That would spread the feature over several classes, and it would probably stop the clock for other panels sharing the same turn. Keeping the decision in the panel means only the one under the pointer stands still, and the public methods keep their signatures.

For the memory I use a plain list ordered by when rotation last showed each entry, with an index for the one on display. A model with few headlines presumably cycles, so a naive log would fill with repeats and the wheel would walk through the same three entries again and again. `remember` first drops any entry that `StringUtils.isSame` considers equal and then appends the new one. With [A, B, C] and A coming round again, the list becomes [B, C, A]. I reuse `isSame` because `update` already compares `current` and `pending` with it.

The list is capped at twenty. Every entry in it is kept alive by the panel, so there must be a limit, and twenty notches is about as far as anyone will wheel back through a ticker. The oldest entry goes first when the cap is passed.

A null entry needs care. If `model.next()` yields null, there is nothing to store, but the index should not claim that the last stored headline is on display. I set it to the size of the list in that case, one past the end. One notch up then lands on the most recent headline instead of jumping over it, and the clamp keeps a notch down inside the list as well.

The hold in `update` also requires `current` to be non-null. If the pointer is already there before any headline has arrived, the first one must still be allowed in. It fades in normally because `held` is still false, and the following turn finds it under the pointer and holds it. `clear` drops the list and lifts the hold along with `current` and `pending`, so an emptied model blanks the label even under the pointer. Showing a headline that the model has given up seems worse than interrupting the reader there.

`deactivate` and `unregister` reset `hovering`. A panel that is hidden under the pointer may never get its exit event, and without the reset it would come back frozen on one entry until someone moved the mouse across it. I leave `held` alone in both, since the next advancing `update` lifts it.

The wheel has a side effect worth handling. A Swing component with a wheel listener stops the event from reaching an enclosing scroll pane, so simply adding one would break scrolling whenever the pointer crosses the label. When `browse` has nothing to offer, because no mode is set or fewer than two headlines are remembered, the event is converted to the panel's coordinates and dispatched there, and Swing passes it on to the ancestors as before. Once there are two headlines the label keeps the wheel, even at either end of the list, so that running out of headlines does not suddenly scroll the page.

All of it depends on a mode being set. Without one, `update` shows `pending` directly and skips the `active` check, and I leave that path alone: `onEnter` does not begin a hover and `remember` is not called. Two things outside these lines still have to be checked. The click handling should act on `current`, so that a headline reached with the wheel is the one that opens. And all these methods are probably called on the event thread, which the unsynchronised list relies on.

A test should pin down the sequence above: after an enter, `update` leaves B in place and does not call `model.next()`, a notch up shows A, and the first `update` after the exit shows C. It should also check that `setProgress` with 0.4 has no effect on the label between the exit and that `update`, that a repeated headline appears once in the list, that `clear` on an empty model ends the hold, and that a wheel event reaches an enclosing scroll pane while only one headline is known.

@@ -4,7 +4,8 @@
  * unregister removes both. activate submits an ActivateAction to the model, update advances the
  * current and pending entries and pushes the current one into the label, and setProgress drives
  * the label's fade through its alpha. Clicks either show news for the entry's contract or open its
- * source, and compareTo orders panels by creation serial.
+ * source, and compareTo orders panels by creation serial. With a mode set, the entry under the
+ * pointer is held in place and the mouse wheel steps through the entries shown recently.
  */
 package feature.rss.rotator;
 
@@ -15,6 +16,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -44,6 +50,19 @@
 	private boolean changed;
 	private boolean active;
 	private Cursor savedCursor;
+	/** Most entries the wheel can step through; the oldest is dropped beyond this. */
+	private static final int HISTORY_LIMIT = 20;
+	/** Distinct entries already shown, the one shown most recently by rotation last. */
+	private final List<RotatorLabelKey> history = new ArrayList<RotatorLabelKey>();
+	/** Position of the current entry in history, or its size when nothing is shown. */
+	private int historyIndex;
+	/** True while the pointer is over the label and a mode is set. */
+	private boolean hovering;
+	/**
+	 * True while the label is kept at full alpha whatever the fade does. It outlasts hovering
+	 * until the next update, so a fade already under way cannot dim the entry again.
+	 */
+	private boolean held;
 	/**
 	 * Shared counter; each constructor takes the next value as its serial, which gives the
 	 * creation order used by compareTo.
@@ -96,6 +115,12 @@
 		this.label.setFont(FontType.GLOBAL.font());
 		add(this.label);
 		this.label.addMouseListener(new ClickHandler(this));
+		this.label.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				handleWheel(event);
+			}
+		});
 		RotatorController.registry().register(this);
 		getContext().addConfigurationListener("News_Configuration", this.configListener);
 
@@ -168,10 +193,13 @@
 
 	public void deactivate() {
 		this.active = false;
+		// A panel hidden under the pointer may never see the exit event.
+		this.hovering = false;
 	}
 
 	public void unregister() {
 		this.active = false;
+		this.hovering = false;
 		RotatorController.registry().unregister(this);
 		getContext().removeConfigurationListener("News_Configuration", this.configListener);
 		repaint();
@@ -182,13 +210,21 @@
 		if (mode != null)
 			if (!(this.active))
 				return;
+		if (mode != null && this.hovering && this.current != null) {
+			// Neither current nor pending moves, so rotation later resumes with the queued entry.
+			holdCurrent();
+			return;
+		}
+		this.held = false;
 		// Records whether nothing was queued before advancing; setProgress reads this. On the
 		// first update pending is null, so current and pending both come from model.next().
 		this.hasPending = (this.pending == null);
-		if (mode != null)
+		if (mode != null) {
 			this.current = this.pending == null ? this.model.next() : this.pending;
-		else
+			remember(this.current);
+		} else {
 			this.current = this.pending;
+		}
 
 		this.pending = this.model.next();
 		boolean same = StringUtils.isSame(this.current, this.pending);
@@ -210,6 +246,9 @@
 				return;
 			this.current = null;
 			this.pending = null;
+			this.history.clear();
+			this.historyIndex = 0;
+			this.held = false;
 			this.changed = true;
 			this.label.resetState();
 		}
@@ -227,6 +266,9 @@
 	public void setProgress(double progress, boolean finished) {
 		String mode = RotatorSettings.mode();
 		if (mode != null) {
+			// A held entry is already at full alpha and takes no part in the fade
+			if (this.held)
+				return;
 			// An unchanged item only fades when finished at full progress, or while no item was pending
 			if ((!this.changed) && ((!finished) || (progress != 1.0D))
 					&& ((!this.hasPending) || (finished)))
@@ -236,11 +278,77 @@
 		repaint();
 	}
 
+	/**
+	 * Takes the label out of the fade and shows it at full alpha until the next update that
+	 * advances.
+	 */
+	private void holdCurrent() {
+		this.held = true;
+		this.label.setAlpha(1.0F);
+		repaint();
+	}
+
+	/**
+	 * Puts an entry shown by rotation at the end of the history. An equal entry shown earlier is
+	 * dropped first, so a short cycle of entries does not fill the history with repeats.
+	 */
+	private void remember(RotatorLabelKey entry) {
+		if (entry == null) {
+			// One past the end, so the first step back lands on the latest entry.
+			this.historyIndex = this.history.size();
+			return;
+		}
+		Iterator<RotatorLabelKey> shown = this.history.iterator();
+		while (shown.hasNext()) {
+			if (StringUtils.isSame(shown.next(), entry))
+				shown.remove();
+		}
+		this.history.add(entry);
+		if (this.history.size() > HISTORY_LIMIT)
+			this.history.remove(0);
+		this.historyIndex = this.history.size() - 1;
+	}
+
+	/**
+	 * Turning the wheel up goes back to older entries, turning it down returns to newer ones.
+	 */
+	private void handleWheel(MouseWheelEvent event) {
+		if (browse(event.getWheelRotation()))
+			return;
+		// The label's wheel listener keeps the event from its ancestors, so an unused one is
+		// handed on for an enclosing scroll pane.
+		dispatchEvent(SwingUtilities.convertMouseEvent(this.label, event, this));
+	}
+
+	/**
+	 * Moves through the history by the given number of steps, stopping at either end. Returns
+	 * false when there is nothing to step through. The pending entry is left alone.
+	 */
+	private boolean browse(int steps) {
+		if (RotatorSettings.mode() == null || this.history.size() < 2)
+			return false;
+		int last = this.history.size() - 1;
+		int target = Math.max(0, Math.min(last, this.historyIndex + steps));
+		if (target != this.historyIndex) {
+			this.historyIndex = target;
+			this.current = this.history.get(target);
+			this.label.applyModel(this.current);
+		}
+		holdCurrent();
+		return true;
+	}
+
 	public void onEnter(boolean entered) {
 		updateCursor(this.current != null);
+		if (RotatorSettings.mode() != null) {
+			this.hovering = true;
+			if (this.current != null)
+				holdCurrent();
+		}
 	}
 
 	public void onExit(boolean exited) {
+		this.hovering = false;
 		updateCursor(false);
 	}
 
